Both language screens can only refresh the store and draft inventories together, even though each screen shows just one of them. A failed draft download makes the store screen report failure, and the store screen waits on a download it never shows. The freshness check has the same problem: it reports stale whenever either file is older than a day. A screen should be able to refresh only its own inventory and ask whether that one is current. Existing calls that refresh or check both should behave exactly as they do now.

Today `requestRefresh(BooleanCallback)` is all or nothing. It sets `outstanding` to `InventoryType.values().length`, sizes the `Semaphore` to match, and starts one `DownloadTask` thread per type. `succeeded` starts true and is ANDed with each arrival in `onInventoryDownloaded`, so the callback gets true only when every inventory was fetched and written. `isCurrent(Context)` loops over both types too and returns false as soon as one file's `lastModified` is more than `CURRENT_FOR_MS` old.

Both `LanguageStoreFragment` and `LanguageDraftFragment` call `requestRefresh` with a callback, and each lists only one inventory. So the store screen's result depends on a draft download it never shows, and the other way round.

Take two cases. A refresh where the store zip arrives but the draft one fails: `succeeded` ends false, and on the second arrival `outstanding` drops from 1 to 0, so the store screen is told false although its file was just rewritten. Or a store file two hours old next to a draft file thirty hours old: `isCurrent(context)` returns false, and a caller that only cares about the store treats fresh data as stale.

I want two overloads that take an `InventoryType`: one that refreshes only that inventory and one that checks only that file's age. The existing signatures stay and keep their results. The code already leans toward this split. The thread loop, the counter and the AND of results never depend on there being exactly two types; they only use the length of the array they loop over.

For the refresh, I move the body of the current method into a private `startRefresh(BooleanCallback, InventoryType[])`. It does the same steps over whatever array it is given: check `outstanding`, store the callback, set `outstanding` to `types.length`, reset `succeeded`, size the `Semaphore` to `types.length`, and start one thread per element. `requestRefresh(callback)` passes `InventoryType.values()`, so its behaviour is unchanged. The new `requestRefresh(type, callback)` passes a one-element array. `startRefresh` is `synchronized`, so the public delegates no longer need their own monitor, and the check-then-set on `outstanding` stays atomic.

I considered a varargs or set parameter, which would let a caller ask for any subset. With only two types, the only subsets are "both", which exists, and "one", which this adds. A varargs form would also need duplicates removed and an empty list handled. The single-type overload avoids both problems.

There is a deliberate limit. `callback` and `outstanding` stay single fields, so there is one refresh at a time. A request for the draft inventory while a store-only refresh is running returns false, just as a second full refresh does today. Allowing concurrent refreshes would need a counter and callback per type and would change how `stopUpdates` works, which is more than this asks for. The javadoc on the new overload says "a refresh of either kind" so the caller knows. `onInventoryDownloaded` needs no logic change. It writes and evicts only the file for the type that arrived, and with a one-type refresh `outstanding` starts at 1, so the single arrival posts its own result. I extend the comment there that gives the two-inventory example, so it covers the single case too.

In the store-success, draft-failure case, `requestRefresh(InventoryType.inventoryStoreLanguages, cb)` starts one thread. `outstanding` goes from 1 to 0 on the store arrival and `cb` gets true. The draft file and its cached map are not touched. For freshness, the new `isCurrent(context, type)` returns `System.currentTimeMillis() - file(context, type).lastModified() <= CURRENT_FOR_MS`, and `isCurrent(context)` now loops over it and returns false on the first type that is not current. That is the old condition negated, so the combined answer is the same in every case. At exactly one day it still counts as current. For a file that does not exist yet, `lastModified` is 0, so the difference is far above the limit and the answer is false, as the new javadoc says. With the two-hour store file and the thirty-hour draft file, `isCurrent(context, inventoryStoreLanguages)` is true, `isCurrent(context, inventoryDraftLanguages)` is false, and `isCurrent(context)` is still false.

Two comments describe the refresh as covering every inventory type: the overview at the top of the file and the class javadoc ("A refresh runs a DownloadTask for each inventory"). Both become false for a one-type refresh, so I reword them to say a refresh covers both inventories or a single one. The GET paths, file names and the inventory text format stay the same, so nothing stored or served changes.

A test should check the following:
- A one-type refresh starts one download, leaves the other file's modification time alone, and posts exactly once with that type's result.
- A second request of either kind while it runs returns false.
- Once it ends, a full refresh is accepted again.
- `stopUpdates` during a one-type refresh still lets `outstanding` reach zero.
- For `isCurrent`, one file just under a day old and the other just over: the per-type answers differ and the combined answer is false.
- A missing file gives false for its type.

@@ -1,7 +1,7 @@
 /*
  * Downloads the store and draft language inventories, keeps each as a text file under the app's
  * files directory, and serves their parsed contents. requestRefresh starts one worker thread per
- * inventory type and counts them in outstanding. Each worker's result arrives in
+ * inventory asked for (both, or just one) and counts them in outstanding. Each worker's result arrives in
  * onInventoryDownloaded, which writes the file, drops the cached parse and, on the last arrival,
  * posts the combined result to the callback on the main thread. Reads go through inventory(),
  * which parses a file once and keeps the map in a static cache shared by all instances until that
@@ -31,7 +31,8 @@
 
 /**
  * The language inventories, bound by the language screens. A refresh runs a DownloadTask for each
- * inventory: GET <server>/store/Inventory.zip and <server>/draft/Inventory.zip, where <server> is the
+ * inventory it covers, both or a single one: GET <server>/store/Inventory.zip and
+ * <server>/draft/Inventory.zip, where <server> is the
  * setting "language_server" (default R.string.language_server); each zip holds Inventory.txt, which
  * is kept in files/Inventory/<store|draft>.txt. A language's package is <server>/<store|draft>/<name>.zip,
  * a zip holding its static database 1.zdb. Draft languages are named draft_<locale>.
@@ -109,17 +110,32 @@
 	}
 
 	/** Fetches both inventories; false when a refresh is already running. The callback follows later. */
-	public synchronized boolean requestRefresh(BooleanCallback callback)
+	public boolean requestRefresh(BooleanCallback callback)
+	{
+		return startRefresh(callback, InventoryType.values());
+	}
+
+	/**
+	 * Fetches one inventory, leaving the other's file and parsed languages as they are; false when
+	 * a refresh of either kind is already running. The callback follows later, true when this
+	 * inventory was fetched and saved.
+	 */
+	public boolean requestRefresh(InventoryType type, BooleanCallback callback)
+	{
+		return startRefresh(callback, new InventoryType[] { type });
+	}
+
+	private synchronized boolean startRefresh(BooleanCallback callback, InventoryType[] types)
 	{
 		if (outstanding > 0)
 			return false;
 		this.callback = callback;
-		outstanding = InventoryType.values().length;
+		outstanding = types.length;
 		// Starts true and is ANDed with each result, so a single failed inventory makes the whole
 		// refresh report false.
 		succeeded = true;
 		Semaphore semaphore = new Semaphore(outstanding);
-		for (InventoryType type : InventoryType.values())
+		for (InventoryType type : types)
 			new Thread(new DownloadTask(serverAddress(this) + "/" + folder(type) + "/Inventory.zip", type, null, semaphore, this)).start();
 		return true;
 	}
@@ -161,7 +177,8 @@
 			succeeded &= result;
 			// The count drops even when stopUpdates cleared the callback, so the refresh still
 			// ends and a later requestRefresh is accepted. Example: store succeeds, draft fails;
-			// the second arrival takes outstanding from 1 to 0 and posts false.
+			// the second arrival takes outstanding from 1 to 0 and posts false. A refresh of a
+			// single inventory starts outstanding at 1, so its only arrival posts its own result.
 			if (--outstanding > 0 || callback == null)
 				return;
 			// Values are copied and callback cleared under the lock, so the posted Runnable cannot
@@ -184,9 +201,15 @@
 	public static boolean isCurrent(Context context)
 	{
 		for (InventoryType type : InventoryType.values())
-			if (System.currentTimeMillis() - file(context, type).lastModified() > CURRENT_FOR_MS)
+			if (!isCurrent(context, type))
 				return false;
 		return true;
+	}
+
+	/** The inventory was fetched within a day; false before its first refresh. */
+	public static boolean isCurrent(Context context, InventoryType type)
+	{
+		return System.currentTimeMillis() - file(context, type).lastModified() <= CURRENT_FOR_MS;
 	}
 
 	/** The languages of an inventory as last fetched (empty before the first refresh). */
